The action-plan tests only read the 2008 columns. Nothing checks what happens when one operation is planned in two different years. That is the case where the per-year columns and the totals could go wrong: each year's actions and value should stay in their own columns, and the totals should add the years together. A reusable way to read the action plan and its totals row would also keep such checks short.

The Parte D helpers are `planear` and `p`. `planear` writes the operation, breed, year and quantity in that order. `p` reads back a Planeamento column. There is no matching helper for the plan by action, CBData.PFinanceiro. Every read goes through `getColValue`, and the totals line is reached through `dados.size()-1`. That is noisy for a test that has to look at several year columns and the totals at once. The plan by action is laid out with per-year columns such as `n_accoes_2008` and `valor_2008`, plus `valor_total` and `n_accoes_total` in the last row. A test should therefore show that planning the same operation in two years fills two sets of year columns on one line, not just one.

I am adding two small helpers next to `p`. `pf(col,row)` reads PFinanceiro, and `pfTotal(col)` reads the last row. I am also adding a test that plans operation 140 twice in Braga. Marinhoa goes in 2008 with 10 units, and Maronesa goes in 2009 with 5. I keep the helpers static and shaped like `p`, so the new test reads like the existing ones. I don't rewrite the existing action-plan tests to use the helpers. They still read `pf.dados` directly, and changing them would go beyond adding a case.

The expected values follow from what the file already establishes for operation 140 in Braga. Ten Marinhoa cost 190.0, and five Maronesa cost 95.0, as the plan by breed shows for the same two rows in 2008. The year does not change the unit cost: in the plan by breed, a 2010 Maronesa row on operation 150 still costs 12500.0. So row 1, the line for operation 140, should show `n_accoes_2008` "10" and `valor_2008` "190.0", then `n_accoes_2009` "5" and `valor_2009` "95.0". Row 0, the Bovinos species line, repeats "95.0" in `valor_2009`. The totals row should hold `valor_total` "285.0" and `n_accoes_total` "15". The plan by breed already adds years into `valor_total` (95.0 + 12500.0 = 12595.0), so I expect the plan by action to do the same. This test pins that down.

One edge case is the order of entry. Setting the year clears the quantity, so the year must be written before the quantity. `planear` already writes column 3 before column 4, so both rows keep their quantities. The 2008 and 2009 column names are probably both present in PFinanceiro, just as `n_accoes_2009` and `valor_2009` are in the plan by breed. That still has to be checked when the test first runs.

Under the present lines there is no check that a two-year plan keeps one line per operation. A bug that put the 2009 row under `valor_2008`, giving "285.0" there, would go unnoticed. With the new case, that would fail on `valor_2008` "190.0" and `valor_2009` "95.0". A bug that dropped 2009 from the totals would leave `valor_total` at "190.0" instead of "285.0".

@@ -40,6 +40,11 @@
   }
 
   static String p(String col, int row) { return CBData.Planeamento.getColValue(col,row); }
+
+  // plano por acção: uma coluna numa linha, ou na última linha (a das somas)
+  static String pf(String col, int row) { return CBData.PFinanceiro.getColValue(col,row); }
+
+  static String pfTotal(String col) { return pf(col,CBData.PFinanceiro.dados.size()-1); }
 
   static void concelho(String nome) {
     ((Frame_B1_Promotor)fmeFrame.Paginas.getPage("B1_Promotor")).getJComboBox_Concelho().setSelectedItem(nome);
@@ -198,6 +203,25 @@
   }
 
   @Test
+  void planoPorAccaoSeparaOsAnos() {
+    concelho("Braga");
+    // Operation 140 planned in 2008 (10 Marinhoa, 190.0) and in 2009 (5 Maronesa, 95.0) keeps one
+    // line, with each year's actions and value in that year's columns; the species line repeats
+    // the 2009 value and the sums row adds both years: 285.0 over 15 actions.
+    planear(0,"140","Marinhoa","2008","10");
+    planear(1,"140","Maronesa","2009","5");
+    assertEquals("Bovinos",pf("accao_d",0));
+    assertEquals(op("140"),pf("accao_d",1));
+    assertEquals("10",pf("n_accoes_2008",1));
+    assertEquals("190.0",pf("valor_2008",1));
+    assertEquals("5",pf("n_accoes_2009",1));
+    assertEquals("95.0",pf("valor_2009",1));
+    assertEquals("95.0",pf("valor_2009",0));
+    assertEquals("285.0",pfTotal("valor_total"));
+    assertEquals("15",pfTotal("n_accoes_total"));
+  }
+
+  @Test
   void quantidadeAntesDoAno() {
     concelho("Braga");
     // A quantity entered before the year gives no value; setting the year clears the quantity, so
